Layout misses and style-set misses that reach their configured count before a crash reporter is installed are lost for good. The finished batch goes nowhere, yet that kind of report is marked as sent, so nothing is reported for the rest of the process. Early misses are the ones we most want to know about.

A completed batch should wait until a reporter exists and be delivered when `init` installs one. It may then hold more classes than the configured count, and the matching remote log entry should go out with the report. With a reporter already installed, reporting should work as it does today.

The failure comes from two pieces of code that each look fine alone. `onException` calls `mCrashReporter?.reporter(exceptionInfo)`, so with no reporter installed the report vanishes without an error. The layout send code runs after that call regardless: it sets `layoutMissRecord` to null, sets `hasSendLayoutMissException` to true and logs the miss remotely. It never learns that nobody received the report. Because the flag is meant to stop a second report, the single chance to report layout misses is used up on a report that went nowhere.

Layout misses are the most exposed, because `maxLayoutRecordSize` defaults to 1. Suppose no reporter is installed and a card with class "card_a" misses its layout. Today the record reaches size 1, the check `1 >= 1` passes, the report is dropped, the record is cleared and the flag is set. When `init` runs a moment later it only stores the reporter, so "card_a" is never reported and neither is any later class.

Style-set misses have the same shape with a default count of 50. If 60 distinct classes miss before `init`, the present check passes at the fiftieth, that batch is dropped, and the remaining ten meet a flag that blocks that kind of report. The rendering code calls `onLayoutMiss` and `onStyleSetMiss` directly, and neither call says anything about whether a reporter exists yet, so the ordering has to be handled here.

The fix is to make a batch sendable only when a reporter is there to take it. I put that condition in `canSendRecord`, which requires a non-null `mCrashReporter`, a non-empty record and a size of at least the configured minimum. When it returns false, the record is left alone and the flag is not set. In the first example "card_a" simply stays buffered.

Holding the batch back is not enough, since with only that change a waiting batch would depend on another new class missing after `init`. On a screen where every miss happens early, that may never occur. So `init` also tries to send both records after storing the reporter. With "card_a" waiting, the size is 1, the minimum is 1 and the reporter is set, so the report goes out inside `init`. In the second example all 60 classes go out in one report, because recording carries on while the batch waits.

To let `init` use the same path, I split the sending half of each miss function into `sendLayoutMissRecord` and `sendStyleSetMissRecord`. Each has its own try and catch that follows the existing rule: swallow in release, rethrow the matching exception in debug. The miss functions call them after their own catch rather than inside the try. Otherwise a debug failure while sending would be caught twice, and its text would start with "debug error:" two times.

I considered having `onException` queue any report it cannot deliver. That would cover every kind of report, but it would also hold theme CSS errors, which go out on every sampled call with no deduplication, so the queue could grow without a natural limit. The two miss records already keep one entry per class name, so keeping them until a reporter arrives only grows with the number of distinct failing classes. Theme CSS errors therefore keep their present behaviour.

The empty-record test in `canSendRecord` covers a small edge. The count comes from cloud config, and nothing near these checks rules out a value of 0. If filling in the details of the very first card fails, the record exists but holds nothing, and `0 >= 0` would send an empty report from the separated send step or from `init`. Requiring at least one entry prevents that, and it changes nothing for a normal call, where an entry has just been stored.

Some effects are visible outside. The remote log entry for a batch now appears when the batch is actually sent, so a process that never installs a reporter no longer writes it. In debug mode `init` can now throw if sending a waiting batch fails, which matches how the miss functions treat failures. Code that assigns `mCrashReporter` directly does not trigger the send at once; the waiting batch goes out with the next newly recorded class. The records are still not synchronised, so calling `init` while another thread is recording deserves a check, but locking is a separate question.

A test should first miss a layout with no reporter, then call `init` with a fake reporter and expect exactly one report whose "miss" array holds that class. A second `init` call should produce no further report. The same sequence belongs on the style-set side, including a batch below its count, which must stay unsent at `init`. Finally, with the reporter installed first, the report should still go out during the call that reaches the count.

@@ -1,7 +1,8 @@
 /*
  * Collects card rendering failures and passes them to the crash reporter installed through init.
  * Layout misses and style-set misses are first buffered per class name in insertion-ordered maps.
- * When a count taken from cloud config is reached, they are sent as one report whose "miss" extra
+ * Once a count taken from cloud config is reached and a reporter is installed, which may happen in
+ * either order, they are sent as one report whose "miss" extra
  * holds a JSON array of page, card, block and element details, and a flag then blocks that kind of
  * report from being sent again. Theme CSS errors are reported on every sampled call, with no
  * buffering. Failures while building a report are swallowed, except in debug mode, where they are
@@ -47,7 +48,7 @@
     private var layoutMissRecord: MutableMap<String, JSONObject>? = null
     /**
      * Reread from cloud config on each sampled call; the default 1 means the first distinct
-     * missing layout triggers the report.
+     * missing layout triggers the report, as soon as a reporter is installed.
      */
     private var maxLayoutRecordSize = 1
     private var maxStyleSetRecordSize = 50
@@ -145,12 +146,29 @@
         return ExceptionInfo.Builder()
     }
 
+    /**
+     * Layout and style-set misses buffered before this call are sent here if their count is
+     * already reached.
+     */
     fun init(iCrashReporter: ICrashReporter) {
         this.mCrashReporter = iCrashReporter
+        sendLayoutMissRecord()
+        sendStyleSetMissRecord()
     }
 
     fun onException(exceptionInfo: ExceptionInfo) {
         mCrashReporter?.reporter(exceptionInfo)
+    }
+
+    /**
+     * Without a reporter the batch would be dropped, so it has to stay buffered until one is
+     * installed. An empty record is never sent, whatever the configured count is.
+     */
+    private fun canSendRecord(record: Map<String, JSONObject>?, minSize: Int): Boolean {
+        return mCrashReporter != null
+                && record != null
+                && record.isNotEmpty()
+                && record.size >= minSize
     }
 
     @Throws(LayoutMissException::class)
@@ -180,9 +198,24 @@
             val info = JSONObject()
             fillCardInfo(card, info)
             layoutMissRecord!![card.card_Class] = info
+        } catch (e: Exception) {
+            // In release builds the failure is dropped, and nothing is recorded for this call.
+            if (CardLogger.isDebug()) {
+                throw LayoutMissException("debug error:" + e.localizedMessage)
+            }
+        }
+        sendLayoutMissRecord()
+    }
+
+    /**
+     * Sends the buffered layout misses as one report, or leaves them buffered if the count is not
+     * reached or no reporter is installed yet.
+     */
+    private fun sendLayoutMissRecord() {
+        try {
             // With a threshold of 3, the third distinct class makes the size 3, and the batch is
-            // sent.
-            if (layoutMissRecord!!.size >= maxLayoutRecordSize) {
+            // sent if there is a reporter to receive it.
+            if (canSendRecord(layoutMissRecord, maxLayoutRecordSize)) {
                 val theme = LayoutLoader.loadLayoutFromCache(
                     LayoutLoader.getBuiltInLayoutName()
                 )
@@ -200,13 +233,14 @@
                             ))
                         .build())
                 // Clearing the record and then setting the flag means later calls return at the
-                // flag check and never rebuild the map.
+                // flag check and never rebuild the map. A reporter has received the batch here.
                 layoutMissRecord = null
                 hasSendLayoutMissException = true
                 CardLogger.logRemote(TAG, "layout_miss  reason:$reason")
             }
         } catch (e: Exception) {
-            // In release builds the failure is dropped, and nothing is recorded for this call.
+            // In release builds the failure is dropped; a batch the reporter did not accept stays
+            // buffered.
             if (CardLogger.isDebug()) {
                 throw LayoutMissException("debug error:" + e.localizedMessage)
             }
@@ -254,9 +288,22 @@
             } else {
                 return
             }
+        } catch (e: Exception) {
+            if (CardLogger.isDebug()) {
+                throw CssMissException("debug error:" + e.localizedMessage)
+            }
+        }
+        sendStyleSetMissRecord()
+    }
+
+    /**
+     * Sends the buffered style-set misses under the same conditions as the layout misses.
+     */
+    private fun sendStyleSetMissRecord() {
+        try {
             // The default threshold of 50 distinct classes makes this batch much larger than the
             // layout batch.
-            if (styleSetMissRecord!!.size >= maxStyleSetRecordSize) {
+            if (canSendRecord(styleSetMissRecord, maxStyleSetRecordSize)) {
                 val theme = LayoutLoader.loadLayoutFromCache(
                     LayoutLoader.getBuiltInLayoutName()
                 )
